The pull-to-refresh test for StretchableListView only counts listener calls, so a single "more" call in place of a refresh would still pass, although its comment says the counts prove load-more stays off. It should pin down which calls arrive, and in what order. Coverage is also thin: refresh is on in every pull, and the short pull is only tried after a long one has already refreshed. Please also cover a short pull on a fresh list, long pulls with refresh switched off, and refresh being switched on again afterwards. Keep every existing check.

The existing test makes three pulls on one list, of 200, 30 and 150 pixels, and looks at calls.size() after each one. It expects 1, then 1, then 2, and checks once that getScrollY() is 0. The sequence is a good one, but the size of calls is all it ever reads from the recording, so the strings the listener writes there are never looked at.

That matters because of the comment above the pulls. It says a "more" call would also land in calls, so the counts show that load-more stays off. This holds only if the stray call comes in addition to the refresh. If the 200-pixel pull produced one "more" and no "refresh", the size would still be 1 and the assertion would pass. The count rules out extra calls, not wrong ones.

Comparing contents closes that hole. For the 200-pixel pull the test then expects a list holding just "refresh". A recording of "more" has the right size today and passes, but it is not equal to that list and fails. After the 30-pixel pull the expected list is unchanged, and after the 150-pixel pull it is "refresh" twice. Equal lists have equal sizes, so the old expectations of 1, 1 and 2 are all still enforced and the check only gets stricter.

The second gap is the refresh switch itself. The setup calls setPullRefreshEnable(true) unconditionally, so nothing here would notice if the list ignored that setting and refreshed on every long pull. I want a case with refresh off, where pulls of 200 and 150 pixels leave calls empty. Those are the two distances the existing test already shows to be long enough to refresh, so an empty recording can be put down to the switch and not to a pull that was too short.

To get there I let scaleList take a boolean and hand it to setPullRefreshEnable. The alternative is to keep the setup as it is and have the test call setPullRefreshEnable(false) on the finished list. That would test turning refresh off after it had been on, and the list would never have been in the off state from the start. A parameter makes the starting state plain at each call, and the only existing call simply passes true. Loading more stays off in every case, so the comment beside the two setters needs rewording: it says refresh is on, which is no longer always so.

Having a list that starts with refresh off makes one more case cheap and worthwhile. After a 200-pixel pull with refresh off, the test turns refresh on and pulls 200 pixels again, expecting exactly one "refresh". This catches two different mistakes: a switch that only works at setup time, which would give an empty recording, and an ignored pull that is remembered and reported late, which would give two entries. A bare check that some refresh happened would miss the second.

The short pull also deserves its own list. At present the 30-pixel pull comes right after a refresh, so its silence might come from some state the earlier pull left behind and not from the distance. On a fresh list the same pull can only be silent because it is short. I keep the original three-pull sequence whole as well, since a short pull after a refresh and a second refresh after that are both things it alone covers. Cutting it into separate tests would lose that history.

The comparison appears in every test, so I put it in a small helper, assertCalls, which takes the expected names as varargs and compares Arrays.asList of them with calls. With no arguments it expects an empty list, which reads well for the silent cases. Only Arrays has to be imported. Because the expected value goes first, a failure prints both lists and shows which call was wrong, whereas a size mismatch prints just two numbers.

I also repeat the getScrollY() check after the short pull and after the pulls with refresh off. A list that springs back only when it has refreshed would be a visible fault, and the present check looks at the 200-pixel refresh alone. The header comment has to change too, as it speaks of a refresh-enabled list and of counting calls, and neither describes the whole class any more.

What I cannot settle from the test alone is how the list itself behaves in the new cases. It probably honours the switch and returns to zero scroll whether or not it refreshed, but that still has to be checked by running them. If one fails, the fault is most likely in the list and should be mended there, not by weakening the expectation. I leave the exact pull distance at which a refresh starts alone: the present pulls only place it above 30 and at or below 150, and fixing a precise figure would tie the tests to a layout detail.

@@ -1,6 +1,7 @@
 /*
- * Pulls a refresh-enabled list down with synthetic touch events and counts listener calls in the
- * calls field. JUnit makes a new test instance, and so a new list, for each test method.
+ * Pulls a list down with synthetic touch events, with refresh on or off, and records the names of
+ * the listener calls in order in the calls field. JUnit makes a new test instance, and so a new
+ * list, for each test method.
  */
 package com.belrevex.scale.ui.stretchablelistview;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,18 +34,49 @@
     public void aLongPullRefreshesOnceAndTheListSpringsBack() {
         // A 200-pixel pull refreshes once and leaves the list unscrolled. A 30-pixel pull adds
         // nothing, and a 150-pixel pull refreshes again. A "more" call would also land in calls,
-        // so the counts show that load-more stays off.
-        StretchableListView list = scaleList();
+        // so the recorded names show that load-more stays off.
+        StretchableListView list = scaleList(true);
         pull(list, 200);
-        assertEquals(1, calls.size());
+        assertCalls("refresh");
         assertEquals(0, list.getScrollY());
         pull(list, 30);
-        assertEquals(1, calls.size());
+        assertCalls("refresh");
         pull(list, 150);
-        assertEquals(2, calls.size());
+        assertCalls("refresh", "refresh");
     }
 
-    private StretchableListView scaleList() {
+    @Test
+    public void aShortPullOnAFreshListReportsNothing() {
+        // No earlier refresh can explain the silence here, only the short distance.
+        StretchableListView list = scaleList(true);
+        pull(list, 30);
+        assertCalls();
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void longPullsReportNothingWhileRefreshIsOff() {
+        // Both distances refresh when refresh is on.
+        StretchableListView list = scaleList(false);
+        pull(list, 200);
+        assertCalls();
+        pull(list, 150);
+        assertCalls();
+        assertEquals(0, list.getScrollY());
+    }
+
+    @Test
+    public void switchingRefreshOnCountsOnlyLaterPulls() {
+        // The pull made while refresh was off must not be reported late.
+        StretchableListView list = scaleList(false);
+        pull(list, 200);
+        list.setPullRefreshEnable(true);
+        assertCalls();
+        pull(list, 200);
+        assertCalls("refresh");
+    }
+
+    private StretchableListView scaleList(boolean refreshEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StretchableListView list = new StretchableListView(activity, null);
         FrameLayout root = new FrameLayout(activity);
@@ -51,9 +84,10 @@
         activity.setContentView(root);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"VScale 00:11", "Electronic Scale 00:22"}));
-        // Loading more is off and refresh is on, so only onRefresh should add to calls.
+        // Loading more is always off, so only onRefresh should add to calls, and only while
+        // refresh is on.
         list.setPullLoadEnable(false);
-        list.setPullRefreshEnable(true);
+        list.setPullRefreshEnable(refreshEnabled);
         list.setXListViewListener(new StretchListener() {
             public void onRefresh(View view) {
                 calls.add("refresh");
@@ -74,6 +108,11 @@
         return list;
     }
 
+    /** Checks every call recorded so far, by name and in order. No names means no calls. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     /**
      * Presses at y 10, moves in 10-pixel steps up to 10 + distance, then lifts there. A 30-pixel
      * pull sends moves at 10, 20, 30 and 40.
